The vote bar is re-bound every time a vote list row is shown: callers run setProgressOff and setProgress back to back on each bind. Each call builds a fresh set of layout params, and setProgress also builds a fresh thumb task. Both methods reload background drawables even when the resource is already showing, and the fill is re-laid out even when its weight stays the same. During scrolling this means needless allocation and layout work for every row. The bar should look and behave exactly as it does now, but a bind should cost less.

The bar does all its work in two methods that run on every bind of a vote list row. Some callers call setProgressOff and then setProgress, and one calls them the other way round. That means a single bind passes through both methods. Both methods are cheap one at a time, but they are wasteful in ways that add up during a fling.

Today setProgress always allocates a new LinearLayout.LayoutParams for the fill and installs it with setLayoutParams. That always requests a layout. setProgressOff does the same with weight 0. setProgress then allocates a new anonymous Runnable that captures the progress, removes the old one and posts the new one. It calls setBackgroundResource on mBg at the start and on mProgressBar at the end. Each of those calls resolves the drawable again and invalidates the view, even when the same id is already set. So one off-then-on bind costs two LayoutParams, one Runnable, three background loads and two layout requests.

The thumb task is the easiest part to fix. It only needs the current progress, and mProgress already holds that raw value at the moment of every post. Each later setProgress or setProgressOff removes the pending task before anything else can run it. So whenever a task runs, mProgress equals the value its own setProgress stored. One Runnable created as a field initializer can read mProgress when it runs and give the same result as the captured copy. Because the instance never changes, removeCallbacks always targets the right object. The first call no longer passes a null runnable to removeCallbacks. The header comment about removing the earlier task first stays true. I also fold the three repeated SDK checks inside the task into one. The task first works out an offset: 0 for progress at or below 0, half the thumb width at or above 100, a quarter otherwise. It then makes a single setX call with getRight minus that offset. At 0 this gives getRight, exactly as before, and the thumb is still made visible on every run.

For the weight I considered mutating whatever params the layout file gives the fill. Their type depends on the parent in the layout XML, which probably is mBg but which I would rather not assume. The current code always installs its own LinearLayout.LayoutParams with width 0 and MATCH_PARENT, so I keep one such object. A small helper creates and installs it on the first call, which is what happens today. After that the helper changes its weight in place and calls requestLayout only when the weight really differs. Skipping the layout when the weight is equal is safe. The posted task then reads getRight from a layout that already reflects that weight. On a view that has never been laid out, getRight was 0 before and is 0 now.

The backgrounds get the same treatment. I remember the last id given to mBg and to mProgressBar and skip setBackgroundResource when it matches. Both views are private to the bar, so nothing outside can change their backgrounds behind the cache. The remembered ids start at 0, which matches no real resource, so the first call always sets the drawable.

I considered precomputing the drawables and calling setBackgroundDrawable or setBackground instead. That would mean sharing Drawable instances or branching on API level again, and it would change how the views own their drawables. Skipping the redundant id does the same job for less risk.

Clamping stays exactly as it is: below 0 gives weight 0, above 100 gives weight 100, and anything else uses the progress as is. mProgress still stores the raw value, and exactly 100 still selects img_bar_blue while everything else uses img_bar_blue_h.

Take a row bound with setProgressOff and then setProgress(40), followed by a second row that gets setProgressOff and setProgress(40) again. Today the second bind allocates two params and a Runnable, requests two layouts and loads three backgrounds. With the change it allocates nothing. It changes the weight 40, then 0, then 40, so two layout requests remain. mBg still switches from img_bar_pink to img_bar_bg and back, because those ids really differ. The mProgressBar background is skipped, since img_bar_blue_h is already set.

Now take setProgress(150) after setProgress(100). Both map to weight 100, so no layout is requested. The fill background does change from img_bar_blue to img_bar_blue_h, as today, and the thumb task runs with mProgress at 150. That hits the at-or-above-100 branch, so the offset is half the thumb width, the same as before.

A similar case is setProgress(-5) right after setProgressOff. The weight stays 0, so nothing is laid out again. The task still positions the thumb at getRight and shows it, and getProgress returns -5.

In setProgressOff the order of effects stays the same: background, removal of the pending task, hiding the thumb, then the weight of 0. Only the background and weight steps go through the new helpers.

A test should pin down the visible contract rather than the savings. After setProgress(40) followed by setProgressOff, the thumb must stay invisible once the queue drains. After setProgressOff followed by setProgress(0), it must become visible at the fill's right edge. setProgress(150) must leave the fill at weight 100 with the img_bar_blue_h background, and getProgress must report 150. Calling setProgress twice with the same value must leave the fill's layout params as the same instance with an unchanged weight. That last check is the one that shows the in-place update is working.

@@ -29,9 +29,36 @@
 
 	private int mProgress = 0;
 	/**
-	 * Pending thumb-positioning task, kept so that later calls can remove it before it runs.
+	 * Thumb-positioning task, kept so that later calls can remove it before it runs. A single
+	 * instance is reused for every post; it reads mProgress when it runs, which always holds the
+	 * value of the setProgress call that posted it because every later call removes it first.
 	 */
-	private Runnable mThumbRunnable;
+	private final Runnable mThumbRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Offsets from the fill's right edge, for a 40 pixel thumb: progress 0 puts the
+			// thumb's left edge on it, 100 puts it 20 back, and anything in between puts it 10
+			// back.
+			int offset;
+			if (mProgress <= 0) {
+				offset = 0;
+			} else if (mProgress >= 100) {
+				offset = mThumb.getWidth() / 2;
+			} else {
+				offset = mThumb.getWidth() / 4;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mThumb.setX(mProgressBar.getRight() - offset);
+			}
+			mThumb.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/** Layout params of the fill, created on first use and then updated in place. */
+	private LinearLayout.LayoutParams mProgressParams;
+	/** Background resources last applied, so unchanged ones are not reloaded. */
+	private int mBgResId = 0;
+	private int mProgressBarResId = 0;
 
 	Context mContext;
 
@@ -68,70 +95,67 @@
 	public void setProgress(final int progress) {
 		// The raw value is stored and returned by getProgress, even when it is out of range.
 		mProgress = progress;
-		mBg.setBackgroundResource(R.drawable.img_bar_pink);
+		setBgResource(R.drawable.img_bar_pink);
 
 		// the progress is applied as the layout weight, clamped to 0..100
-		LinearLayout.LayoutParams params;
 		if (progress < 0) {
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F);
+			applyWeight(0.0F);
 		} else if (progress > 100) {
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100.0F);
+			applyWeight(100.0F);
 		} else {
-			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progress);
+			applyWeight(progress);
 		}
 
-		mProgressBar.setLayoutParams(params);
 		// The thumb position is read in a task posted to the bar's queue instead of now, while
 		// getRight still reflects the old layout params.
 		mProgressBar.removeCallbacks(mThumbRunnable);
-		mThumbRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Offsets from the fill's right edge, for a 40 pixel thumb: progress 0 puts the
-				// thumb's left edge on it, 100 puts it 20 back, and anything in between puts it 10
-				// back.
-				if (progress <= 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						mThumb.setX(mProgressBar.getRight());
-					}
-				} else if (progress >= 100) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						mThumb.setX(mProgressBar.getRight()
-								- (mThumb.getWidth() / 2));
-					}
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						mThumb.setX(mProgressBar.getRight()
-								- (mThumb.getWidth() / 4));
-					}
-				}
-				mThumb.setVisibility(View.VISIBLE);
-			}
-		};
 		mProgressBar.post(mThumbRunnable);
 		
 		// Only exactly 100 selects the first image; a value above 100 fills at weight 100 but
 		// keeps the other image.
 		if (progress == 100) {
-			mProgressBar.setBackgroundResource(R.drawable.img_bar_blue);
+			setProgressBarResource(R.drawable.img_bar_blue);
 		} else {
-			mProgressBar.setBackgroundResource(R.drawable.img_bar_blue_h);
+			setProgressBarResource(R.drawable.img_bar_blue_h);
 		}
 	}
 
 	public void setProgressOff() {
 		mProgress = 0;
-		mBg.setBackgroundResource(R.drawable.img_bar_bg);
+		setBgResource(R.drawable.img_bar_bg);
 		// Removing the pending task stops an earlier setProgress from making the thumb visible
 		// again after it is hidden here.
 		mProgressBar.removeCallbacks(mThumbRunnable);
 		mThumb.setVisibility(View.INVISIBLE);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F);
-		mProgressBar.setLayoutParams(params);
+		applyWeight(0.0F);
 	}
 	
 	public int getProgress() {
 		return mProgress;
 	}
+
+	private void applyWeight(float weight) {
+		if (mProgressParams == null) {
+			mProgressParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+			mProgressBar.setLayoutParams(mProgressParams);
+		} else if (mProgressParams.weight != weight) {
+			mProgressParams.weight = weight;
+			mProgressBar.requestLayout();
+		}
+	}
+
+	private void setBgResource(int resId) {
+		if (mBgResId != resId) {
+			mBgResId = resId;
+			mBg.setBackgroundResource(resId);
+		}
+	}
+
+	private void setProgressBarResource(int resId) {
+		if (mProgressBarResId != resId) {
+			mProgressBarResId = resId;
+			mProgressBar.setBackgroundResource(resId);
+		}
+	}
 }
